When a host asks for the plugin's privacy agreement to be shown, the about page opens but the host gets no answer, so it cannot tell a page that opened from a lost request. Answer a "show" request with success once the page is launched. "unsign" requests stay as they are.

For a message whose `pluginPrivacy` is "show", the branch only calls `skipAboutActivity(message, false)`. That function builds the intent, adds `FLAG_ACTIVITY_NEW_TASK` and calls `mContext.startActivity(intent)`. It takes no callback, so nothing on this path reports that the launch went through. A host that passed an `IPluginMediaCallback` and waits for a result is left without one, even though the request did what it asked for.

I want the "show" branch to call `onSuccess(0, "", "")` after `skipAboutActivity` returns. Passing the callback into `skipAboutActivity` would be the obvious alternative, but "unsign" opens the same page through it with `true`. There the user still has to decide whether to refuse the service, so an immediate success could be read as a completed refusal. Keeping the reply in the "show" branch avoids that ambiguity, and "unsign" still gets no success at launch. The comment above the `when` should state this difference, because the two actions otherwise look alike.

The order matters: the reply comes after the launch, so if `startActivity` throws, the success line is never reached and the exception propagates as it does now. The callback is nullable, so a host that passes none sees only the page. The host process can also die between the launch and the reply. A small helper therefore catches `RemoteException` and logs it, since the page is already open and a failed reply should not turn the request into an error. Success here means that the launch was requested, not that the user has read anything. Hosts that send "show" will notice one new callback, which I expect to be harmless but is worth checking on their side.

With `pluginPrivacy` set to "show" and a callback present, the present code launches the page and makes no callback call; the new code launches it and then calls `onSuccess` once with 0 and two empty strings. With "unsign", both launch the page with `true` and send no success. A test should pin down both cases, and also that a `startActivity` that throws produces no success.

@@ -382,10 +382,12 @@
         }
 
         // Both "show" and "unsign" open the about page; only "unsign" passes true, which enables
-        // the option to refuse the service.
+        // the option to refuse the service. Only "show" is answered with success at launch: for
+        // "unsign" the user still has to decide, so a success here could be misread as a refusal.
         when (message.pluginPrivacy) {
             "show" -> {
                 skipAboutActivity(message, false)
+                onAgreementPageOpened(callback)
             }
             "sign" -> {
                 val authInfo =
@@ -444,6 +446,18 @@
         // new task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         mContext.startActivity(intent)
+    }
+
+    /**
+     * Tells the caller that the agreement page has been launched. The page is already open at this
+     * point, so a RemoteException from the callback is only logged.
+     */
+    private fun onAgreementPageOpened(@Nullable callback: IPluginMediaCallback?) {
+        try {
+            callback?.onSuccess(0, "", "")
+        } catch (e: RemoteException) {
+            RaltaraLogUtils.e(TAG, "callback onSuccess : ${e.message}")
+        }
     }
 
 
